Initialization of the mediation SDK in the base loader cannot recover. If AdParams or its config builder is missing on the first load, or if initialize throws, the loader marks initialization as done for good, and the SDK is never initialized for the rest of the process. A background load waiting for the main thread can also block forever: it waits once, with no time limit, and it swallows interrupts. Initialization should be retried by a later load after a skip or a failure, and a background wait should be bounded and handle interrupts properly.

ensureSdkInitialized is the only gate in front of TTMediationAdSdk.initialize, and every loader subclass goes through it from load. Its state is two static booleans under the monitor initLock. initDone means that nobody has to try again. initInProgress means that some thread has claimed the work. The main thread runs initSdk inline. A background thread posts a Runnable to the main looper and calls wait on initLock.

The problem is that initDone is set in several places where nothing was initialized. When getAdParams returns null, or getConfigBuilder returns null, the method sets initDone to true and returns. The field comment says openly that initialization is never attempted after that. Both finally blocks also call setInitDone(true) after an exception from initSdk. So one early load made before the host app has configured AdParams, or one initialize that throws, disables the SDK for the whole process. On top of that, initSdk clears initInProgress only when initialize returns normally. After a throw the claim stays set, but later callers return early because the finally block has already set initDone.

The waiting is also fragile. Both wait calls have no timeout and no loop. A spurious wakeup returns early, and if the main looper is busy or stuck, the background loader thread hangs with no limit. An InterruptedException is logged, or its stack trace printed, and then discarded. The interrupt status is lost, and the method returns as if things were fine.

I want one meaning for each flag. initDone is true only after initialize has returned normally. initInProgress is true only while an attempt is running or queued, and it is cleared whatever the outcome. When AdParams or the builder is missing, the method returns without touching either flag, so the next load tries again once the parameters exist. To make the outcome visible, ensureSdkInitialized returns a boolean instead of void. That is true when the SDK is initialized and false when it was skipped, failed or timed out. The only call is in load, which used it as a statement, so the new return type is compatible there.

Both paths share the bookkeeping in one private helper, runInit, which is called with the lock held. It calls initSdk, sets initDone only when that call returns, logs any exception, and in its finally clears initInProgress and calls notifyAll. The main-thread path and the posted Runnable both call it, so the two finally blocks that duplicated the logic go away. The Runnable used to call initSdkOnMainThread, which only forwards to initSdk. I leave that public method in place in case anything else calls it, but the helper calls initSdk directly.

Waiting goes into a second helper, awaitInit, also called with the lock held. It loops while initInProgress is set and initDone is not. It waits for the remaining time up to a deadline computed from SystemClock.uptimeMillis, which needs a new android.os.SystemClock import, and it returns initDone. On timeout it logs and stops waiting. On interrupt it restores the interrupt flag with Thread.currentThread().interrupt() and stops. The loop covers spurious wakeups, and the deadline, a new five-second constant, means a loader thread never blocks forever on a stuck main looper.

I considered keeping the void signature and adding an extra static initFailed flag that load would read. That would spread the state across three fields, and load would have to read it outside the lock. A return value gives the answer exactly where it was computed. I also considered reporting a failure to the AdLoadCallback, but this class never calls anything on that callback, and I don't want to guess its contract. So load only logs a warning when the SDK is not ready and carries on as before. If configLoadSuccess is false, the MsdkConfigCallback that load already registers replays the request once a later initialization delivers the config. That path still works without changes.

The posted Runnable needs one more guard. It used to skip only when initDone was already true. Now it also skips when initInProgress has gone false. That happens when the main thread ran an inline attempt that failed before the posted task was dequeued. Without the guard, the stale task would start a second attempt that nobody asked for. If a newer attempt has set initInProgress again by the time the stale task runs, the task just serves that attempt, and the newer attempt's own posted task then sees initDone and returns.

The two flags become volatile, because the fast path reads initDone without the lock. The names, types and public visibility stay the same, so nothing that might read them from elsewhere breaks. setInitDone and getInitLock stay as they are.

Several comments become false and need new wording. The class header says the SDK is initialized once per process and that background callers block until notified. The initInProgress comment says initSdk clears it. The initDone comment says a missing AdParams sets it permanently. The comment in initSdk about the flag not being cleared after a throw is still true of initSdk itself, but it should now say that ensureSdkInitialized clears it either way. The comment in load about blocking needs "for a bounded time".

Edge cases. When the main thread calls in while a background attempt is queued, it runs inline because it skips the wait branch as before. The result is shared through initDone, and notifyAll from runInit wakes the waiter. When a background thread times out, initInProgress stays set because its posted task is still queued. Later background callers wait again for at most the timeout, and the queued task clears the flag when it runs. When an interrupted thread enters wait, wait throws at once, so the thread returns false right away with its interrupt status kept. The unlocked initDone check at the top and the check again under the lock still work as before.

Two examples. First, a load on a worker thread while getAdParams returns null, followed by a second load after the app has set up its params. Today the first call sets initDone to true, the second returns at the fast path, and initialize never runs. After the rework, the first call returns false, leaves both flags false and logs a warning. The second call claims initInProgress, posts the Runnable, waits, and returns true once initialize has completed on the main thread.

Second, initialize throws on the main thread. Today initInProgress stays true, initDone becomes true, and nothing retries. After the rework, initDone stays false, initInProgress is cleared in runInit's finally, any waiters are woken and get false, and the next load tries again.

A test should pin down these points. A null AdParams leaves both flags false and returns false. A throwing initialize leaves initDone false and initInProgress false, and a following call retries. A background caller whose posted task never runs returns false after the timeout and does not hang. An interrupted caller returns with its interrupt flag still set. A successful initialization runs initialize exactly once even when main and background calls race.

@@ -1,16 +1,19 @@
 /*
- * Base class for the mediation loaders. load first makes sure TTMediationAdSdk is initialized once
- * per process, then builds an AdSlot.Builder from the request and the screen size. It calls the
+ * Base class for the mediation loaders. load first tries to make sure TTMediationAdSdk is
+ * initialized (it succeeds at most once per process; a skipped or failed attempt is retried by a
+ * later load), then builds an AdSlot.Builder from the request and the screen size. It calls the
  * subclass's loadWithSlot at once, or, if the config has not loaded yet, from an
  * MsdkConfigCallback registered with the SDK. Initialization state lives in the static initLock,
  * initInProgress and initDone, which every subclass shares. Initialization always runs on the main
- * thread; a background caller posts it there and blocks on initLock until notified.
+ * thread; a background caller posts it there and waits on initLock until notified or until a
+ * bounded timeout passes.
  */
 package com.cs.bd.ad.sdk.adsrc.msdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdSlot;
 import com.bytedance.msdk.api.TTAdConfig;
@@ -38,15 +41,22 @@
      */
     public static final Object initLock = new Object();
     /**
-     * Set when a thread claims initialization and cleared by initSdk once initialize returns.
-     * While it is set, other background callers wait instead of starting a second initialization.
-     */
-    public static boolean initInProgress;
-    /**
-     * Once true, ensureSdkInitialized returns immediately. It is also set when there are no
-     * AdParams or no config builder, so initialization is never attempted after that.
-     */
-    public static boolean initDone;
+     * Set when a thread claims initialization and cleared when that attempt ends, whether it
+     * succeeded or threw. While it is set, other background callers wait instead of starting a
+     * second initialization.
+     */
+    public static volatile boolean initInProgress;
+    /**
+     * Once true, ensureSdkInitialized returns immediately. It is set only after initialize has
+     * returned normally; missing AdParams, a missing config builder or a failed attempt leave it
+     * false so that a later load tries again.
+     */
+    public static volatile boolean initDone;
+
+    /**
+     * Longest time a background caller waits for the main thread to finish initialization.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000L;
 
     /**
      * Holds the arguments of one deferred load, so configLoad can replay loadWithSlot for exactly
@@ -77,9 +87,15 @@
     public void load(AdRequest request, AdLoadCallback callback) {
         Logger.debug("MSDKInit","com.cs.bd.ad.sdk.adsrc.msdk.MSDKLoader.load");
 
-        // On a background thread this can block until the main thread has finished initialization.
-        ensureSdkInitialized(request.getLoadParams().context,request.getAppId());
+        // On a background thread this can block, for a bounded time, until the main thread has
+        // finished initialization.
+        boolean sdkReady = ensureSdkInitialized(request.getLoadParams().context,request.getAppId());
         Logger.debug("MSDKInit","com.cs.bd.ad.sdk.adsrc.msdk.MSDKLoader.load-initEnd");
+        if (!sdkReady) {
+            // The load still goes on: if the config is not there yet, the callback registered
+            // below replays it once a later initialization succeeds.
+            Logger.warn("MSDKInit", "sdk not initialized yet, load may wait for config callback");
+        }
         AdConfig adInfo = request.getLoadParams().adConfig;
         String posId = request.getPosId();
         // Must run before imageWidth and imageHeight are read in the slot builder below.
@@ -108,99 +124,113 @@
     }
 
     /**
-     * Initializes the mediation SDK at most once, on the main thread, and makes background callers
-     * wait for it to finish.
-     */
-    public static void ensureSdkInitialized(Context context, String appId) {
+     * Initializes the mediation SDK on the main thread and makes background callers wait, for a
+     * bounded time, for it to finish. Returns true only when the SDK has been initialized
+     * successfully; false means the attempt was skipped, failed or is still running, and a later
+     * call tries again.
+     */
+    public static boolean ensureSdkInitialized(Context context, String appId) {
         // 快速路径：已初始化完成
         if (initDone) {
-            return;
+            return true;
         }
 
         // 拿到初始化配置
         AdParams adParams = AdEventDispatcher.getInstance().getAdParams();
-        // A missing AdParams or config builder sets initDone permanently, so later calls skip
-        // initialization even if parameters become available.
+        // A missing AdParams or config builder leaves both flags untouched, so a later call
+        // initializes once the parameters become available.
         if(adParams == null) {
-            // 没配置就然并卵
-            initDone = true;
-            return;
+            Logger.warn("MSDKInit", "AdParams not ready, skip sdk init for now");
+            return false;
         }
         TTAdConfig.Builder builder = adParams.getConfigBuilder();
         if (builder == null) {
-            initDone = true;
-            return;
-        }
-
+            Logger.warn("MSDKInit", "config builder not ready, skip sdk init for now");
+            return false;
+        }
+
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         synchronized (getInitLock()) {
             // Checked again under the lock, because another thread may have finished
             // initialization since the unlocked check above.
             if (initDone) {
-                return;
+                return true;
             }
             // On the main thread the init posted by another thread cannot run while this waits,
             // so the main thread runs init inline below instead.
-            if (initInProgress && Looper.myLooper() != Looper.getMainLooper()) {
+            if (initInProgress && !onMainThread) {
                 // 另一个线程正在初始化，等待其完成
-                try {
-                    // wait releases the lock so the posted main-thread task can enter its
-                    // synchronized block. After waking, the method returns without checking
-                    // initDone again.
-                    getInitLock().wait();
-                } catch (InterruptedException e) {
-                    Logger.error("MSDKInit", e.getMessage());
-                }
-                return;
+                return awaitInit();
             }
             // Claims initialization before either branch, so background threads arriving later
             // take the wait path above.
             initInProgress = true;
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                try {
-                    initSdk(context, appId, builder);
-                } catch (Exception e) {
-                    Logger.error("MSDKInit", e.getMessage());
-                } finally {
-                    // The finally block marks initialization done even if initSdk threw, so a
-                    // failed initialization is not retried.
-                    setInitDone(true);
-                    getInitLock().notifyAll();
+            if (onMainThread) {
+                runInit(context, appId, builder);
+                return initDone;
+            }
+            // SDK需要在主线程初始化，当前线程等待主线程完成
+            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+            // The posted task can only get the lock once this thread releases it by waiting in
+            // awaitInit below.
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (getInitLock()) {
+                        // Skips the work if initialization already succeeded, or if the attempt
+                        // this task belonged to already ended (for example inline on the main
+                        // thread) and nobody has claimed a new one.
+                        if (initDone || !initInProgress) {
+                            return;
+                        }
+                        runInit(context, appId, builder);
+                    }
                 }
-            } else {
-                // SDK需要在主线程初始化，当前线程等待主线程完成
-                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                // The posted task can only get the lock once this thread releases it by calling
-                // wait below.
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (getInitLock()) {
-                            // Skips the work if another path finished initialization before this
-                            // task ran.
-                            if (initDone) {
-                                return;
-                            }
-                            try {
-                                initSdkOnMainThread(context, appId, builder);
-                            } catch (Exception e) {
-                                Logger.error("MSDKInit", e.getMessage());
-                            } finally {
-                                setInitDone(true);
-                                getInitLock().notifyAll();
-                            }
-                        }
-                    }
-                });
-                try {
-                    // Returns after the posted task calls notifyAll. If the thread is interrupted,
-                    // the stack trace is printed and the method returns, possibly before
-                    // initialization has run.
-                    getInitLock().wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            });
+            return awaitInit();
+        }
+    }
+
+    /**
+     * Runs one initialization attempt. Must be called with initLock held. initDone is set only if
+     * initialize returns normally; initInProgress is always cleared and waiters are woken.
+     */
+    private static void runInit(Context context, String appId, TTAdConfig.Builder builder) {
+        try {
+            initSdk(context, appId, builder);
+            setInitDone(true);
+        } catch (Exception e) {
+            Logger.error("MSDKInit", e.getMessage());
+        } finally {
+            initInProgress = false;
+            getInitLock().notifyAll();
+        }
+    }
+
+    /**
+     * Waits, with initLock held, until the running attempt ends or the timeout passes, and
+     * returns whether the SDK is initialized. An interrupt stops the wait and is kept on the
+     * thread.
+     */
+    private static boolean awaitInit() {
+        long deadline = SystemClock.uptimeMillis() + INIT_WAIT_TIMEOUT_MS;
+        while (initInProgress && !initDone) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                Logger.warn("MSDKInit", "wait for sdk init timed out");
+                break;
+            }
+            try {
+                // wait releases the lock so the posted main-thread task can enter its
+                // synchronized block.
+                getInitLock().wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.error("MSDKInit", e.getMessage());
+                break;
+            }
+        }
+        return initDone;
     }
     public static void initSdkOnMainThread(Context context, String str, TTAdConfig.Builder configBuilder) {
         initSdk(context, str, configBuilder);
@@ -212,7 +242,7 @@
         TTMediationAdSdk.initialize(context, configBuilder.appId(str).build());
         Logger.debug("MSDKInit","TTAdsSdk.initialize，AppId = " + str);
         // Reached only when initialize returns normally; if initialize throws, this flag is not
-        // cleared here.
+        // cleared here, but ensureSdkInitialized clears it in either case so a later load retries.
         initInProgress = false;
     }
 
